The single-team lookups do not agree on which team they return when more than one matches. Looking a team up by member takes whatever row the database hands back first. So a user in several teams can get a different team from one call to the next, or after a plan change on the database. The creator and team-code lookups order by creation time, but two teams created at the same moment still leave the result to chance. All three lookups should return the same, predictable team: the newest one, with a fixed rule for ties.

The three lookups, getTeamByCreateUser, getTeamByUserId and getTeamInfoByTeamCode, follow the same shape. Each builds an HQL string and calls findByHQL. If the list is non-null and non-empty it returns the first element, and otherwise it returns null. Returning the first row is only meaningful if the query fixes which row comes first, and today that holds only in part.

getTeamByUserId joins TeamInfo to TeamUser on T1.id = T2.teamId and filters by T2.userId, with no ORDER BY at all. Its own comment admits that the query does not fix which team comes first when a user belongs to several. Without an ordering, the database may return rows in insertion order, index order, or whatever the current plan produces. That can change between runs or after statistics change. The other two lookups order by createTime DESC, but createTime alone is not unique. Two teams with the same creator or the same teamCode and the same createTime are still tied, and the pick between them is again up to the database. A null createTime makes this worse, because where nulls sort is database-specific.

Here is a concrete case. A user is a member of team A, created 2021-03-01, and team B, created 2022-06-10. Today getTeamByUserId returns A or B depending on how the join is executed. After the change the query orders by T1.createTime DESC, so B comes first every time. It then breaks ties on T1.id DESC. The same rule applies to a teamCode used twice. If two rows with the same code share a createTime, today's result is whichever comes back first. After the change it is the row with the larger id under the database's ordering, and the same row every time.

I want one ordering rule shared by all three methods: newest by createTime, then id descending. id is already used as a property in the existing join (T1.id), and createTime is already used in ORDER BY clauses, so both exist on the entity and the HQL stays valid. In the join the properties must be qualified with the T1 alias. In the two single-entity queries they stay unqualified, matching how the file writes them now.

The same five lines of first-or-null handling appear three times. Now that I am touching all three methods, I am pulling that handling into one private helper, findFirstTeam. It takes the HQL and its parameters, calls findByHQL, and returns list.get(0) or null. The behaviour stays exactly the same: null and empty lists both still give null. The helper's comment states the rule the queries are expected to follow, so a future lookup added here is steered toward a fully ordered query. I am keeping the helper private and leaving the public method names and signatures alone, since callers reach these through the TeamInfoDao interface.

I considered fetching only one row through the paged query method that queryTeamInfoResult uses. That method returns a QueryResult and probably runs a count query as well, which is wasted work for a single lookup. Adding a new paging primitive to the base class is outside this change. These lookups match on a creator, a member or a code, so the result lists are small and loading them is fine.

Some edge cases. If a user has duplicate TeamUser rows for the same team, the join returns that team more than once. The first row is still that team, so nothing changes. If a user has no membership, or no team has the code, the list is empty and null comes back as before. For getTeamByCreateUser the result changes only when createTime is tied, or when null createTime values were being placed differently. getTeamByUserId is the only place where ordinary, untied data can now give a different answer than before, and that is the point of the change. Its comment, and the comments in the other two methods, need rewriting so they no longer say the order is open.

A test should insert two teams for one member with different createTime values and check that getTeamByUserId returns the newer one. It should repeat this with the teams inserted in reverse order, to show the result does not follow insertion order. A second test should create two teams with the same teamCode and identical createTime, then check that getTeamInfoByTeamCode returns the one with the larger id on repeated calls. A third test should confirm that a lookup with no match still returns null.

@@ -30,12 +30,12 @@
 	}
 	
 	/**
-	 * 根据create_user,查询团队信息
+	 * Runs a single-team lookup and returns its first row, or null when nothing matches. The
+	 * queries passed here order newest first with the id as a tie-breaker, so the row chosen
+	 * does not depend on the order the database happens to return.
 	 */
-	@Override
-	public TeamInfo getTeamByCreateUser(String userId) {
-		// If the user created several teams, the newest by createTime is returned.
-		List<TeamInfo> list = findByHQL("FROM TeamInfo WHERE createUser = ?0 ORDER BY createTime DESC", new Object[]{userId});
+	private TeamInfo findFirstTeam(String hql, Object[] params) {
+		List<TeamInfo> list = findByHQL(hql, params);
 		if(list != null && list.size()>0){
 			return list.get(0);
 		}
@@ -43,30 +43,35 @@
 	}
 
 	/**
+	 * 根据create_user,查询团队信息
+	 */
+	@Override
+	public TeamInfo getTeamByCreateUser(String userId) {
+		// If the user created several teams, the newest by createTime is returned; teams created
+		// at the same moment are ordered by id so the choice is stable.
+		return findFirstTeam("FROM TeamInfo WHERE createUser = ?0 ORDER BY createTime DESC, id DESC",
+				new Object[]{userId});
+	}
+
+	/**
 	 * 根据成员id查询团队信息
 	 */
 	@Override
 	public TeamInfo getTeamByUserId(String userId) {
-		// Joins through TeamUser membership rows. With no ORDER BY here, the query does not fix
-		// which team comes first when a user belongs to several.
+		// Joins through TeamUser membership rows. When a user belongs to several teams, the most
+		// recently created team is returned, with the id breaking ties, matching the other lookups.
 		String hql = "SELECT T1 FROM TeamInfo T1, TeamUser T2 "
-				+  " WHERE T1.id = T2.teamId AND T2.userId = ?0";
-		List<TeamInfo> list = findByHQL(hql, new Object[]{userId});
-		if(list != null && list.size()>0){
-			return list.get(0);
-		}
-		return null;
+				+  " WHERE T1.id = T2.teamId AND T2.userId = ?0"
+				+  " ORDER BY T1.createTime DESC, T1.id DESC";
+		return findFirstTeam(hql, new Object[]{userId});
 	}
 
 	@Override
 	public TeamInfo getTeamInfoByTeamCode(String teamCode) {
-		// When team codes repeat, the most recently created team is returned.
-		String hql = "FROM TeamInfo WHERE teamCode = ?0 ORDER BY createTime DESC";
-		List<TeamInfo> list = findByHQL(hql, new Object[]{teamCode});
-		if(list != null && list.size()>0){
-			return list.get(0);
-		}
-		return null;
+		// When team codes repeat, the most recently created team is returned; equal createTime
+		// values are ordered by id so the same team comes back every time.
+		String hql = "FROM TeamInfo WHERE teamCode = ?0 ORDER BY createTime DESC, id DESC";
+		return findFirstTeam(hql, new Object[]{teamCode});
 	}
 
 }
